When a help item row has a child of the wrong class under one of the required ids, or a root that is not a ConstraintLayout, bind fails with a bare ClassCastException. The runtime writes that message, and it never says which id was involved. Missing children already get a clear error naming their id. Wrong-class children and roots should be reported just as clearly: name the id (or say it is the root), the class that was found and the class the row needs. The exception types and the order of checks must not change, so existing callers and tests keep working.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a typed local: LinearLayout, ConstraintLayout, ImageView, HelpImageView, TextView or SwitchCompat. That lookup is generic. The cast to the local's type happens at the assignment, so a view of the wrong class under a valid id throws ClassCastException right there. The labelled block and the id variable only come into play on the null path. The existing comments admit this for helpImage ("throws ClassCastException, not the missing-view error") and for the root ("throws ClassCastException here, after all children were found").

That leaves a gap in the diagnostics. A missing child produces "Missing required view with ID: " followed by the resource name, so the layout problem can be found at once. A child that exists but has the wrong class produces only the runtime's cast message. That message names two classes and no id. In this row several children could plausibly be confused. HelpImageView is most likely an ImageView subclass, and helpIcon is a plain ImageView. The contentLayout and the root are both ConstraintLayouts. A cast message alone does not say which of those slots is wrong. The root cast at the end has the same problem. It never says that the root is the culprit, as opposed to one of the children.

Here is a concrete case. Say a layout variant puts a plain android.widget.ImageView under ViewIds2.helpImage. Today the containerLayout, contentLayout, divider and helpIcon lookups succeed. Then the assignment to HelpImageView helpImage throws a ClassCastException whose text comes from the runtime and says that ImageView cannot be cast to HelpImageView. The id is never mentioned. With the new lines the same row fails at the same step with the same exception type. The message reads "Wrong class for view with ID: " plus the resource name of ViewIds2.helpImage, then ": found android.widget.ImageView, expected " plus the fully qualified HelpImageView name.

A second case is a row whose root is a FrameLayout while all seven children are correct. Today every lookup passes, and the final (ConstraintLayout) rootView cast throws with the runtime's text. After the change the lookups still all pass in the same order. The final step then throws ClassCastException reading "Wrong class for root view: found android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The approach is to look each child up as a plain View, keep the existing null check and break exactly as it is, and then pass the found view through a small private helper. The helper takes the root, the current id, the view and the expected Class. It checks type.isInstance(view) and returns type.cast(view). On a mismatch it resolves the id with rootView.getResources().getResourceName(id), the same call the missing path already uses, and throws ClassCastException with the descriptive message. A second helper does the same for the root against ConstraintLayout.class. A third builds the shared message text so both cases read alike.

I keep ClassCastException rather than folding mismatches into the NullPointerException path. A wrong class is not a missing view, and the existing comments draw that distinction on purpose. Code or tests that catch or expect ClassCastException for these cases keep working. The missing-view message is untouched, character for character, because anything matching on "Missing required view with ID: " must not notice a difference.

I also considered checking the root first, before any lookups. It would fail faster, but it changes which exception a broken row produces. A row with a non-ConstraintLayout root and a missing child throws NullPointerException today, and checking the root first would turn that into ClassCastException. The task asks for better messages, not a different order. So the root check stays where the cast was, after all children are found, and the comment there only changes to describe the new message.

Another option is to keep the generic typed lookups and wrap the whole block in a try/catch for ClassCastException, rethrowing with the id. That catch could also swallow a ClassCastException thrown from inside a view's own code during lookup. It also reads worse than an explicit check per slot. The explicit isInstance check is exact: subclasses pass exactly as they pass the cast today, and nothing else is intercepted.

The divider stays as it is. Its field is a plain View, and the field's javadoc says any view class under ViewIds2.helpDivider is accepted, so there is nothing to check. Running it through the helper with View.class would be noise. The other six children and the root get the check, which covers every place in bind where a cast can fail.

Other things need mending along with the checks. The comment above the helpImage lookup becomes false, because the assignment no longer casts. It now has to say that a different class gets the descriptive ClassCastException naming the id. The root comment likewise now says the root check names the found class. The class header comment mentions only the NullPointerException for absent children. It gains a sentence about wrong-class children and roots, so a reader of the header knows both failure modes.

None of this affects the constructor, the public fields or inflate. The adapter that builds its view holder from binding.labelText, helpIcon, helpImage, toggleSwitch, containerLayout and dividerView keeps receiving objects of the same static types, because the helper's generic return matches the field types exactly. On a correct layout the only extra work is one isInstance call per child, and the returned references are the same objects the casts produced before.

One edge case is getResourceName throwing Resources.NotFoundException for an id that has no name. That can already happen on the missing path, and the ids are all ViewIds2 constants, so the mismatch path adds no new exposure. The null check still runs before the type check for every slot. A missing view therefore still yields the NullPointerException, never a confusing type error about null.

A test should inflate, or build by hand, a row with each kind of fault. A plain ImageView under helpImage should give a ClassCastException whose message contains the resource name of ViewIds2.helpImage and both class names. A TextView under helpToggleSwitch should be reported for that id, not earlier. A FrameLayout root with all children present should give the root message. A row with a wrong root and a missing labelText should still throw the unchanged NullPointerException naming helpLabelText. A correct row should bind and return the same child instances as findViewById.

@@ -2,6 +2,9 @@
  * Binds one help item row. inflate builds the row from ResourceIdsPrimary.helpItem and passes it
  * to bind, which resolves the seven required children inside it. The root must be a
  * ConstraintLayout. The first absent child ends bind with a NullPointerException naming its id.
+ * A child of the wrong class ends bind with a ClassCastException naming its id, the class found
+ * and the class required; a root of the wrong class is reported the same way once every child
+ * has been found.
  */
 package app.ui.binding;
 
@@ -95,16 +98,20 @@
     // order listed here.
     missingId: {
       id = ViewIds2.helpContainerLayout;
-      LinearLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (containerLayout == null) {
+      View containerLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (containerLayoutView == null) {
         break missingId;
       }
+      LinearLayout containerLayout = requireViewType(rootView, id, containerLayoutView,
+          LinearLayout.class);
 
       id = ViewIds2.helpContentLayout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
+      View contentLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (contentLayoutView == null) {
         break missingId;
       }
+      ConstraintLayout contentLayout = requireViewType(rootView, id, contentLayoutView,
+          ConstraintLayout.class);
 
       id = ViewIds2.helpDivider;
       View dividerView = ViewBindings.findChildViewById(rootView, id);
@@ -113,37 +120,77 @@
       }
 
       id = ViewIds2.helpIcon;
-      ImageView helpIcon = ViewBindings.findChildViewById(rootView, id);
-      if (helpIcon == null) {
+      View helpIconView = ViewBindings.findChildViewById(rootView, id);
+      if (helpIconView == null) {
         break missingId;
       }
+      ImageView helpIcon = requireViewType(rootView, id, helpIconView, ImageView.class);
 
       id = ViewIds2.helpImage;
-      // The assignment casts the found view to HelpImageView; a different class under this id
-      // throws ClassCastException, not the missing-view error.
-      HelpImageView helpImage = ViewBindings.findChildViewById(rootView, id);
-      if (helpImage == null) {
+      // A different class under this id throws ClassCastException naming the id and both
+      // classes, not the missing-view error.
+      View helpImageView = ViewBindings.findChildViewById(rootView, id);
+      if (helpImageView == null) {
         break missingId;
       }
+      HelpImageView helpImage = requireViewType(rootView, id, helpImageView,
+          HelpImageView.class);
 
       id = ViewIds2.helpLabelText;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
+      View labelTextView = ViewBindings.findChildViewById(rootView, id);
+      if (labelTextView == null) {
         break missingId;
       }
+      TextView labelText = requireViewType(rootView, id, labelTextView, TextView.class);
 
       id = ViewIds2.helpToggleSwitch;
-      SwitchCompat toggleSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (toggleSwitch == null) {
+      View toggleSwitchView = ViewBindings.findChildViewById(rootView, id);
+      if (toggleSwitchView == null) {
         break missingId;
       }
+      SwitchCompat toggleSwitch = requireViewType(rootView, id, toggleSwitchView,
+          SwitchCompat.class);
 
       // A row whose root is not a ConstraintLayout throws ClassCastException here, after all
-      // children were found.
-      return new HelpItemBinding((ConstraintLayout) rootView, containerLayout, contentLayout,
+      // children were found, naming the class found for the root.
+      return new HelpItemBinding(requireRootType(rootView), containerLayout, contentLayout,
           dividerView, helpIcon, helpImage, labelText, toggleSwitch);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type. A view of another class under id throws ClassCastException naming the
+   * id, the class found and the class required; subclasses of type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException(
+          wrongClassMessage("view with ID: ".concat(wrongId), view, type));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns rootView as a ConstraintLayout, or throws ClassCastException naming the class found.
+   */
+  @NonNull
+  private static ConstraintLayout requireRootType(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          wrongClassMessage("root view", rootView, ConstraintLayout.class));
+    }
+    return (ConstraintLayout) rootView;
+  }
+
+  @NonNull
+  private static String wrongClassMessage(@NonNull String subject, @NonNull View view,
+      @NonNull Class<?> type) {
+    return "Wrong class for ".concat(subject).concat(": found ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName());
+  }
 }
